Tapping a tab far from the current one makes the pager smooth-scroll across every page in between. Each of those pages is probably built and loads its product list only to be passed over. Distant tab jumps should go straight to the chosen page. Neighbouring tabs should keep their animation.

When a tab is tapped, the anonymous onTabSelected listener calls viewPager.setCurrentItem(tab.getPosition()). That is the single-argument form, which smooth-scrolls whenever the pager is already laid out. During a smooth scroll the pager keeps populating as it moves, so every page between the old and new position gets instantiated along the way. Each page is a product list for one subcategory and probably fetches its products when created. A long row of subcategories therefore turns one tap into several useless page builds and requests. For example, with five tabs, tapping tab 4 while on tab 0 scrolls through pages 1, 2 and 3 before it settles. With the new code, the pager jumps straight to page 4 and only builds that page and its offscreen neighbour. Tapping tab 1 from tab 0 still animates as before.

The tab-to-pager link is the only place in this activity that drives page changes from user input, so I move the decision into a small private helper that the listener calls. The helper compares the target with viewPager.getCurrentItem(). It returns early when they are equal, smooth-scrolls when they differ by exactly one, and otherwise calls setCurrentItem(position, false). I am not raising the offscreen page limit. That would keep more fragments alive and trade memory for the same cost, instead of avoiding the wasted builds.

The initial selection from the "poss" extra still calls viewPager.setCurrentItem(poss) and then tab.select(). The select fires onTabSelected, which now finds the pager already on that page and returns at once. The comment beside that call currently says the listener "sets the same pager item again", so it has to be corrected to match. Swipes are unaffected because TabLayoutOnPageChangeListener selects the tab only after the pager is already on that page, so the helper returns at once.

A test should pin down three things. Tapping an adjacent tab still animates. Tapping a tab two or more away lands on the right page without instantiating the pages in between. Reselecting the current page, including the select() that follows the "poss" jump, leaves the pager where it is.

@@ -162,7 +162,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -189,11 +189,25 @@
             viewPager.setCurrentItem(poss);
             TabLayout.Tab tab = tabLayout.getTabAt(poss);
             if (tab != null) {
-                // Selecting the tab also fires onTabSelected, which sets the same pager item again
-                // and so changes nothing further.
+                // Selecting the tab also fires onTabSelected, which finds the pager already on
+                // that page and so does nothing further.
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Only a neighbouring page is reached with a smooth
+     * scroll; a farther jump goes straight there, so the pages in between are not built (and do
+     * not load their products) on the way.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
